Coupon JSON handed to the detail screen has its remark stripped by blind text replacement. Every occurrence of the remark string anywhere in the JSON is deleted. A short remark such as "1" therefore wipes matching characters from ids, states and amounts. A remark containing quotes or other escaped characters is not removed at all. The result also depends on the remark being set before the JSON is stored. The stripping should affect only the remark field, whatever order the values arrive in. The untouched JSON should also stay available for any screen that needs the full record.

Today the model keeps one derived string, origin_datas. setDatas lets the BaseModel population run and then passes jsonObj.toString() to setOrigin_datas. That setter answers with the text unchanged when remark is null. Otherwise it calls origin_datas.replace(remark, ""). The stripped string is what the coupon fragment puts into the intent as "content", and the remark goes in its own "remark" extra. So the detail screen is meant to receive the record without the remark, plus the remark on the side.

The trouble is that String.replace knows nothing about JSON. It removes every literal occurrence of the remark, inside any key or value. Take the text {"remark":"1","id":"1","state":"1"} with remark "1". Today it is stored as {"remark":"","id":"","state":""}. The id and state the detail screen needs are gone, and nothing warns about it. The shorter and more common the remark, the more collateral damage there is. Remarks like "1", "0" or a single Chinese character are exactly what a seller might type.

The opposite failure also exists. The JSON text is produced by toString, which escapes quotes and backslashes, and on Android also slashes. The remark field holds the unescaped value. Take a remark of say "hi" with its quotes. The text contains say \"hi\", replace finds no match, and the remark stays in the content, which the class comment says it should not. The current setter works only when the remark holds nothing that JSON escapes and occurs nowhere else in the record.

A third weakness is order. The stripping happens once, at the moment setOrigin_datas runs, using whatever remark holds then. In setDatas the base population runs first, so the normal path is fine. But a caller that sets the remark after the JSON, or changes it later, leaves origin_datas stripped of the old remark or of nothing. The present comment on the setter admits this dependency outright.

What I want is field-level stripping. I parse the stored text back into a JSONObject. If it has a "remark" key, I put an empty string there and serialise it again. Only that one value changes, whatever characters the remark contains, and every other key and value survives byte for byte as the JSONObject sees it. org.json is already imported for setDatas, so the only new import is JSONException, which the JSONObject(String) constructor declares.

I keep the old replace as a fallback for text that does not parse as a JSON object, inside the catch for JSONException. setOrigin_datas is public, and something elsewhere might store a non-JSON string through it. For such text the old behaviour is the only sensible meaning, and keeping it means those callers see no difference. When remark is null, the new helper returns the text unchanged, exactly as the current ternary does. A null remark therefore still means "store as is".

I considered simply guarding the replace, for example replacing only the quoted form "\"remark\":\"" + remark + "\"". That would still miss escaped remarks, and it would depend on toString's spacing and key layout. Parsing is the only approach that follows JSON's rules. I also considered blanking the field only when its value equals the model's remark. The purpose is that the remark never rides along in the content. So I blank the field whenever it is present, and that matches the example in the current comment.

To remove the order dependency, the model needs the text it was given, not only the stripped result. I add a second string field that setOrigin_datas fills with the untouched text before deriving origin_datas from it. setRemark then re-derives origin_datas from that raw text whenever raw text exists. Setting the remark before or after the JSON now gives the same stored content. Setting it to null restores the full text, which again mirrors the null rule of the old setter.

Keeping the raw text also gives the small feature the task asks for: a getter that returns the record exactly as received, remark included. The detail screen currently gets the remark through a separate extra. A screen that wants the whole record, for instance to forward it or to re-parse it without stitching the remark back in, can read it directly. getOrigin_datas keeps its name and its meaning, the record without the remark, so the "content" extra the fragment sends keeps its contract.

Now the normal case from the current comment. Take {"remark":"abc","id":"1"} with remark "abc". Today it becomes {"remark":"","id":"1"}. With the new code the parsed object has a remark key, it is set to "", and toString gives {"remark":"","id":"1"}. Android's JSONObject keeps insertion order, so the key order probably matches what setDatas produced. An empty remark also comes out identical: replace("", "") returned the text unchanged before, and putting "" over "" changes nothing now. For the "1" example above, the new result is {"remark":"","id":"1","state":"1"}.

Edge cases follow. JSON without a "remark" key is re-serialised unchanged apart from toString normalisation. The text already came from toString in setDatas, so that is the same string. A nested "remark" inside some sub-object is untouched. Previously it would have been mangled only by accident of matching text, so leaving it alone is correct. The raw field is populated only through setOrigin_datas. Before that has run, setRemark only stores the remark, as it does now. If the model is filled twice, the second setOrigin_datas overwrites both strings, so no stale text lingers.

The comments need updating too. The class header says the setter removes the remark text, which becomes "blanks the remark field" plus a mention of the untouched copy. The setter's own comment about literal occurrences and order becomes false and is rewritten. The remark in setDatas about the base population setting the remark first is no longer load-bearing, so I reword it. The new field gets a comment like its neighbours.

A test should pin the three behaviours. The first is a remark of "1" in {"remark":"1","id":"1","state":"1"}, where id and state must survive. The second is a remark containing a double quote, where the content's remark value must come out empty. The third is setOrigin_datas followed by setRemark, which must give the same content as the reverse order, while the raw getter returns the original text in every case. A fourth check is non-JSON text with a remark, which must still go through literal removal. A null remark must leave the content equal to the raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's fields as strings, with getters and setters used by the coupon list adapters.
  * setDatas passes the JSON object to the BaseModel population step, then stores the object's full
- * text through setOrigin_datas. That setter removes the remark text from the stored JSON. The JSON
- * is therefore handed to the detail screen without the remark, which travels separately. Overdeu
+ * text through setOrigin_datas. That setter keeps the text untouched in raw_datas and derives
+ * origin_datas from it with the remark field blanked; setRemark derives it again, so the order of
+ * the two calls does not matter. The JSON is therefore handed to the detail screen without the
+ * remark, which travels separately, while the full record stays available. Overdeu
  * and state drive the personal-list background, and is_receives and remain_num drive the shop-list
  * background.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,11 @@
     private String create_time;
     private String origin_datas;
     /**
+     * The JSON text exactly as passed to setOrigin_datas, remark included. origin_datas is always
+     * derived from it.
+     */
+    private String raw_datas;
+    /**
      * Not read by any method shown here.
      */
     private String TAG = "CouponModel";
@@ -61,11 +69,38 @@
     }
 
     public void setOrigin_datas(String origin_datas) {
-        // Every literal occurrence of the current remark is removed, so the result depends on
-        // remark having been set before this call. For example, JSON text
-        // {"remark":"abc","id":"1"} with remark "abc" is stored as {"remark":"","id":"1"}. With
-        // remark null the text is stored unchanged.
-        this.origin_datas = remark == null ? origin_datas : origin_datas.replace(remark, "");
+        // The text is kept as given, and the stored form has only its remark field blanked. For
+        // example, JSON text {"remark":"1","id":"1"} with remark "1" is stored as
+        // {"remark":"","id":"1"}. With remark null the text is stored unchanged.
+        this.raw_datas = origin_datas;
+        this.origin_datas = stripRemark(origin_datas);
+    }
+
+    /**
+     * Returns the JSON text as it was received, with the remark still in it.
+     */
+    public String getRaw_datas() {
+        return raw_datas;
+    }
+
+    /**
+     * Blanks the remark field of a JSON object text, leaving every other key and value as they
+     * are. Text that is not a JSON object falls back to removing every literal occurrence of the
+     * remark. With remark null the text is returned unchanged.
+     */
+    private String stripRemark(String datas) {
+        if (remark == null) {
+            return datas;
+        }
+        try {
+            JSONObject obj = new JSONObject(datas);
+            if (obj.has("remark")) {
+                obj.put("remark", "");
+            }
+            return obj.toString();
+        } catch (JSONException e) {
+            return datas.replace(remark, "");
+        }
     }
 
 
@@ -127,7 +162,10 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-
+        // Re-derive the stored text so a remark set after the JSON is still kept out of it.
+        if (raw_datas != null) {
+            this.origin_datas = stripRemark(raw_datas);
+        }
     }
 
     public String getEnd_time() {
@@ -183,8 +221,8 @@
 
     @Override
     public void setDatas(JSONObject jsonObj) {
-        // The base population runs first, so any remark it sets is already in place when the raw
-        // JSON text is stripped of it.
+        // The base population runs first; the remark field of the stored text is blanked whether
+        // the remark is set before or after, since setRemark derives the stored text again.
         super.setDatas(jsonObj);
         setOrigin_datas(jsonObj.toString());
     }
